Visibility changes must reach everything they are asked to cover. Today, depending on runtime flags, selecting or clearing the visibility option, applying a value to a column and asking whether a column has no value may stop at the first device, filter or column, so a cleared option can stay partly on. Hiding a device marks its columns as shown. Applying a value can also store something different merely because a change event is passed. Make all of these act on every device and unlocked column, make hiding hide, and give the same stored result with or without an event.

The common fault in these methods is that the extent of the work hangs on RuntimeFlags. In setSelected, the flag read from RuntimeFlags.isActive() decides whether each of three loops runs to its end or stops after its first element. In hasNoValue and setDeviceVisible the same local name, debug, is filled from RuntimeFlags.isEnabled() and works the other way round: true means stop early. Neither answer tells the caller that only part of the job is done.

The consequence is easiest to see in setSelected. Suppose primaryFlag has two filters, A and B, both true, and secondaryFlag is true as well. A call with false while isActive() is false sets secondaryFlag to false, sets A to false, posts one event and breaks. B keeps true. The file's opening comment says that isAnySelected reads the flags back, so it most likely still answers true. The check box listener passes the box's own state into this method, and the box takes its state from isAnySelected, so a user probably unticks it and finds it ticked again.

With the loops running to the end, the same call sets A and B to false and posts one event for each. The batch around the loops still groups those events, so a wider pass shouldn't turn into a burst of separate refreshes. The guard at the top stays as it is, which means a call whose value already matches still returns before touching anything.

The device loops in setSelected widen in the same way. Every deviceGroup child gets its cell in the model, and showDevice runs for every key that iterateNodes returns. That is a visible difference: columns for the second and later devices now receive values that were left alone before when the flag was off. I accept that, because the loops are plainly written to cover all children, and stopping after one leaves a state that depends on iteration order.

setDeviceVisible has a second defect that no runtime flag explains. The expression for visible yields true whenever value is false, so the hiding path writes SHOWN into each unlocked column it reaches. hideDevice passes exactly that false, and the window menu calls hideDevice for the current item. With two unlocked columns that both contain the device and isEnabled() false, hiding today writes SHOWN twice; it should write HIDDEN twice.

The showing path keeps its rule without the flag: SHOWN if the column's filter contains the device, HIDDEN otherwise. Today, with isEnabled() true, a column that lacks the device still gets SHOWN, and only the first column is visited at all. Writing the condition as value and contains covers both directions in one line. Locked columns are still skipped, and a device that isVisibleDevice rejects still causes no write.

applyValue has a subtler dependency. When a value is accepted and there is no event, the labelled break skips the detailsColumn step. When there is an event, the skip happens only if isActive() is true. So the event, which should merely record changes, partly decides what gets stored.

Take one key with no input value, v equal to SHOWN, and detailsColumn not yet HIDDEN. Without an event, the present lines store SHOWN for the key and stop there. With an event and isActive() false, they store SHOWN and then also force detailsColumn to HIDDEN. Under the new lines both calls store SHOWN for the key and leave detailsColumn alone; the second call also records the one change.

I choose the no-event path as the rule because it is the only one of the two that doesn't consult the flag, and because with isActive() true the event path already agrees with it. That makes the detailsColumn step a real alternative: it applies to a key whose value is refused, such as HIDDEN on a key without an input value. The comment above the method says "Afterwards", which describes neither path well, so it has to change along with the code.

The acceptance test itself keeps its meaning. HIDDEN needs an input value, SHOWN needs the absence of one, and any other string is written without asking the input. I would rather have that as a small named predicate than the double negation in the current condition, and I keep it from calling hasValue for other strings, since the present expression doesn't call it either.

applyValue and hasNoValue walk the same two levels, child cells and then their keys, each with its own breaks. Simply deleting the breaks would be enough, but it would leave two copies of a traversal that have already drifted apart in which flag they read. One private method that collects the keys gives both the same idea of which devices count. Replacing the flags with a parameter for the scope is another option, but no caller has a reason to ask for only the first device.

Collecting first has a cost worth knowing. getOrCreateCells, by its name, probably creates missing cells, and hasNoValue now goes through all child cells before its first check, where it used to return at the first key with a value. In return, applyValue works from a finished list, so its writes cannot disturb the traversal. I expect the number of device cells to be small, though that should be checked on a large table.

hasNoValue also gets stricter where isEnabled() used to cut it short. If the first key has no input value and the second has one, it answers true today under that flag and false afterwards. The popup menu combines this answer with canWriteAll, so an action it governs may become unavailable for such a column. That is the right outcome, since the column does have a value. An empty key list still falls through to the detailsColumn check.

Tests should use at least two filters, two device keys and two columns, because single-element fixtures hide most of this. They should pin that clearing the option leaves no primaryFlag filter on, that hideDevice writes HIDDEN in every unlocked column and nothing in a locked one, that showDevice separates columns by contains, that applyValue stores the same with and without an event, and that hasNoValue notices a value on the second key. The public signatures stay the same, so existing callers should compile untouched.

@@ -3,14 +3,17 @@
  * override them. The settings are static fields built from a decoded string table, so decoding
  * runs first during static initialisation. registerDefaults and registerExtras attach child items
  * to the settings and register them with the project-wide registries. setSelected, showDevice and
- * applyValue write per-device values into columns through PreferenceAccessor. isAnySelected,
+ * applyValue write per-device values into columns through PreferenceAccessor, and always cover every
+ * device they are asked about, independent of any runtime flag. isAnySelected,
  * hasNoValue and getDisplayValue read the flags back, and getDisplayValue settles on HIDDEN or
  * SHOWN by checking its exclusions in a fixed order.
  */
 package com.quarelia;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Visibility rules for devices and columns.
@@ -167,10 +170,11 @@
 
 	/**
 	 * Returns early when isAnySelected already equals value, so a repeated call with the same
-	 * value posts no events.
+	 * value posts no events. Otherwise every deviceGroup child gets its cell, every device is
+	 * passed to showDevice, and secondaryFlag and every primaryFlag filter take value, so
+	 * isAnySelected agrees with value afterwards unless one of the steps throws.
 	 */
 	public static void setSelected(final DataTable2 proj, final boolean value) {
-		final boolean debug = RuntimeFlags.isActive();
 		if (isAnySelected(proj) == value) {
 			return;
 		}
@@ -182,18 +186,11 @@
 			for (final Iterator<Container2> i=deviceGroup.iterateChildren(); i.hasNext(); ) {
 				final Container2 cell = i.next();
 				ir.getOrAddCell(cell);
-				// Unless RuntimeFlags.isActive() is true, only the first child cell is added.
-				if (!debug) {
-					break;
-				}
 			}
 			for (final Iterator<? extends Key2> i=deviceGroup.iterateNodes(ir); i.hasNext(); ) {
 				final Key2 f = i.next();
 				// Add this device
 				showDevice(proj,f);
-				if (!debug) {
-					break;
-				}
 			}
 			// secondaryFlag changes without an event of its own here, while each primaryFlag
 			// filter change posts a ChangeEvent2.
@@ -202,9 +199,6 @@
 				final Key2 f = i.next();
 				PreferenceAccessor.setValue(proj,primaryFlag,f,value);
 				proj.getEventQueue().post(ChangeEvent2.create(proj, primaryFlag, f));
-				if (!debug) {
-					break;
-				}
 			}
 		} catch(Exception e) {
 			// The exception is reported twice and not rethrown, so callers see a normal return.
@@ -226,65 +220,56 @@
 	}
 	
 	/**
+	 * Collects the keys of every deviceGroup child cell, in child order. applyValue and hasNoValue
+	 * both go through this list, so they agree on which devices a column has. The list is complete
+	 * before it is returned, so a caller can write values while looping over it.
+	 */
+	private static List<Key2> collectDeviceKeys(final DataTable2 proj) {
+		final ProjectModel4 ir = proj.getView().getStructure();
+		final List<Key2> keys = new ArrayList<Key2>();
+		for (final Iterator<Container2> i=deviceGroup.iterateChildren(); i.hasNext(); ) {
+			final Container2 cell = i.next();
+			for (final Key2 f : ir.getOrCreateCells(cell)) {
+				keys.add(f);
+			}
+		}
+		return keys;
+	}
+	
+	/**
 	 * For each deviceGroup child key f, writes v into the column node's deviceGroup setting unless
 	 * v contradicts the input: HIDDEN is written only when the input has a value for f, and SHOWN
-	 * only when it has none. Other values are always written. Afterwards, detailsColumn under
-	 * ITEM_L is set to HIDDEN if it is not already, and each change is added to event when one is
-	 * given.
+	 * only when it has none. Other values are always written. For a key whose value is refused this
+	 * way, detailsColumn under ITEM_L is set to HIDDEN instead, if it is not already. Each change is
+	 * added to event when one is given; the event never alters what is written.
 	 */
 	public static void applyValue(final DataTable2 proj, final int columnIndex, final ChangeEvent2 event, final String v) {
 		NodeProperty prop = AccessRules.deviceGroup;
-		NodeProperty colProp = AccessRules.detailsColumn;
-		final ProjectModel4 ir = proj.getView().getStructure();
-		boolean debug = RuntimeFlags.isActive();
 		final AbstractNode<?> op = proj.getNode(columnIndex);
-		for (final Iterator<Container2> i=prop.iterateChildren(); i.hasNext(); ) {
-			final Container2 cell = i.next();
-			for (final Key2 f : ir.getOrCreateCells(cell)) {
-				columnCheck: {
-					// Example: v = HIDDEN with no input value for f fails the first test, so the
-					// write is skipped and only the detailsColumn step runs.
-					if ((!v.equals(AccessRules.HIDDEN) || op.getInput().hasValue(f)) && (!v.equals(AccessRules.SHOWN) || !op.getInput().hasValue(f))) {
-						PreferenceAccessor.setValue(op, prop, f, v);
-						// Without an event, the labelled break skips the detailsColumn step; with
-						// an event, the break below skips it when debug is on.
-						if (event == null)
-							break columnCheck;
-						event.add(prop, op, f);
-						if (debug)
-							break columnCheck;
-					}
-					if (!colProp.getValue(op, ItemRegistry4.ITEM_L.key, colProp).equals(AccessRules.HIDDEN)) {
-						colProp.setValue(op, ItemRegistry4.ITEM_L.key, AccessRules.HIDDEN);
-						if (event != null) {
-							event.add(colProp, op, f);
-						}
-					}
+		for (final Key2 f : collectDeviceKeys(proj)) {
+			// Example: v = HIDDEN with no input value for f is refused, so only the detailsColumn
+			// step runs for f.
+			if (acceptsValue(op, f, v)) {
+				PreferenceAccessor.setValue(op, prop, f, v);
+				if (event != null) {
+					event.add(prop, op, f);
 				}
-				if (!debug) break;
-			}
-			if (!debug) return;
+			} else {
+				hideDetails(op, f, event);
+			}
 		}
 	}
 
 	/**
 	 * True only when the node's input has no value for the checked deviceGroup keys and
-	 * detailsColumn under ITEM_L is not SHOWN. With RuntimeFlags.isEnabled() true, only the first
-	 * key of the first cell is checked.
+	 * detailsColumn under ITEM_L is not SHOWN. The keys of every child cell are checked, up to the
+	 * first one that has a value.
 	 */
 	public static boolean hasNoValue(final DataTable2 proj, final int columnIndex) {
-		NodeProperty prop = AccessRules.deviceGroup;
-		boolean debug = RuntimeFlags.isEnabled();
-		final ProjectModel4 ir = proj.getView().getStructure();
 		final AbstractNode<?> op = proj.getNode(columnIndex);
-		for (final Iterator<Container2> i=prop.iterateChildren(); i.hasNext(); ) {
-			final Container2 cell = i.next();
-			for (final Key2 f : ir.getOrCreateCells(cell)) {
-				if (op.getInput().hasValue(f))
-					return false;
-				if (debug) break;
-			}
-			if (debug) break;
+		for (final Key2 f : collectDeviceKeys(proj)) {
+			if (op.getInput().hasValue(f))
+				return false;
 		}
 		NodeProperty colProp = AccessRules.detailsColumn;
 		if (colProp.getValue(op, ItemRegistry4.ITEM_L.key, colProp).equals(AccessRules.SHOWN))
@@ -292,10 +277,46 @@
 		return true;
 	}
 	
+	/**
+	 * Whether applyValue may write v for the key: HIDDEN needs an input value to hide, SHOWN needs
+	 * the input to have none, and any other value is accepted without asking the input.
+	 */
+	private static boolean acceptsValue(final AbstractNode<?> op, final Key2 f, final String v) {
+		if (v.equals(HIDDEN)) {
+			return op.getInput().hasValue(f);
+		}
+		if (v.equals(SHOWN)) {
+			return !op.getInput().hasValue(f);
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets detailsColumn under ITEM_L to HIDDEN and adds the change to event when one is given.
+	 * Does nothing when it is HIDDEN already, so several refused keys give one change.
+	 */
+	private static void hideDetails(final AbstractNode<?> op, final Key2 f, final ChangeEvent2 event) {
+		NodeProperty colProp = AccessRules.detailsColumn;
+		if (colProp.getValue(op, ItemRegistry4.ITEM_L.key, colProp).equals(AccessRules.HIDDEN)) {
+			return;
+		}
+		colProp.setValue(op, ItemRegistry4.ITEM_L.key, AccessRules.HIDDEN);
+		if (event != null) {
+			event.add(colProp, op, f);
+		}
+	}
+	
+	/**
+	 * Shows the device in every unlocked column whose filter contains it; the other unlocked
+	 * columns get HIDDEN.
+	 */
 	public static void showDevice(final DataTable2 proj, final Key2 filter) {
 		setDeviceVisible(proj,filter,true);
 	}
 	
+	/**
+	 * Hides the device in every unlocked column, whether or not the column's filter contains it.
+	 */
 	public static void hideDevice(final DataTable2 proj, final Key2 filter) {
 		setDeviceVisible(proj,filter,false);
 	}
@@ -303,22 +324,21 @@
 	/**
 	 * Skips devices that isVisibleDevice rejects, then writes into each column whose filter does
 	 * not lock the device. When showing, a column gets SHOWN only if its filter contains the
-	 * device or debug is on, and HIDDEN otherwise.
+	 * device, and HIDDEN otherwise. When hiding, each of these columns gets HIDDEN.
 	 */
 	private static void setDeviceVisible(final DataTable2 proj, final Key2 filter, final boolean value) {
-		boolean debug = RuntimeFlags.isEnabled();
 		// Exclude this device?
 		if (!isVisibleDevice(filter)) {
 			return;
 		}
 		for (int j=0; j<proj.getColumnCount(); ++j) {
+			// A column that locks the device keeps the value it has
+			if (proj.getColumnFilter(j).isLocked(filter)) {
+				continue;
+			}
 			final CaseInsensitiveName column = proj.getRecord(j);
-			if (!proj.getColumnFilter(j).isLocked(filter)) {
-				final boolean visible = value ? (proj.getColumnFilter(j).contains(filter) || debug) : true;
-				PreferenceAccessor.setValue(column,deviceGroup,filter,visible ? SHOWN : HIDDEN);
-			}
-			// With RuntimeFlags.isEnabled() true, only the first column is visited.
-			if (debug) break;
+			final boolean visible = value && proj.getColumnFilter(j).contains(filter);
+			PreferenceAccessor.setValue(column,deviceGroup,filter,visible ? SHOWN : HIDDEN);
 		}
 	}
 
